The virtual pointer loses track of keys when more than one physical key drives the same action. The A button and the D-pad centre key both press the pointer, and a keyboard's arrow keys and a gamepad's D-pad both move it. Releasing either key of such a pair ends the action, even while the other is still held. The pointer lets go in the middle of a drag, or stops moving under a direction that is still held. An action should last until the last physical key driving it is released. Key results, key mapping and pointer movement should stay as they are.

Today the controller keeps one boolean for each logical key: mLeft, mRight, mUp and mDown for the directions, and mPressed for the centre key. onKeyDown and onKeyUp first pass the raw key code through ecodeKey and then call setKey, which sets the matching boolean from the down flag. The raw key code and the device it came from are gone before any state is touched. So the state records "the last event for this logical key was down or up", not "some key for this action is held".

That is wrong as soon as two physical keys map to one logical key. The mapping does this on purpose. ecodeKey folds KEYCODE_BUTTON_A into KEYCODE_DPAD_CENTER. The direction codes are shared by every input device that reports a D-pad, so a keyboard's arrows and a gamepad's D-pad send the same key codes from different devices.

A concrete case for the centre key. The player holds A, which sets mPressed and calls nativeVirtualPointerPressed. Then the player also presses the D-pad centre. That is a down with mPressed already true, so nothing happens, which is correct. Now the D-pad centre is released while A is still held. setKey sees a centre up with mPressed true, calls nativeVirtualPointerReleased and clears mPressed. The game sees the click or drag end although the A button is still down. When A is finally released, mPressed is already false and nothing is sent.

Directions fail the same way. Suppose left is held on both a keyboard and a gamepad. Releasing the keyboard arrow sets mLeft to false, and calculateMousePos stops moving the pointer left though the gamepad still holds it. If that was the only held direction, calculateMousePos returns early, and the pointer freezes.

The fix is to remember which physical keys currently hold each logical key. I keep a map from the mapped key code to a set of sources. A source identifies one physical key: the device id from the KeyEvent in the high 32 bits of a long, and the raw key code in the low 32 bits. A down adds the source and an up removes it. The logical key counts as held while its set is not empty. setKey then derives mLeft, mRight, mUp, mDown and the centre's held state from that answer instead of copying the down flag. The booleans stay, because calculateMousePos reads them every frame and should not have to consult a map.

I considered a simple counter per logical key, but auto-repeat rules it out. Android sends repeated onKeyDown calls for a held key, and a counter would climb with each one and never come back to zero on a single up. A set is idempotent under repeats: adding the same source again changes nothing. An up for a key whose down was never seen removes nothing, the set stays empty, and the result is false. That is exactly what the old code did in that case, so a stale up cannot leave anything stuck.

The device id matters for the directions. Keying only on the raw code would fix the A versus D-pad centre case, but not a keyboard and a gamepad both holding KEYCODE_DPAD_LEFT, because both report code 21. Using the device id from the event separates them. If an event ever arrives as null, the device part falls back to 0 and the source degrades to the raw key code alone. This is not meant as a general null guard. The source is computed before ecodeKey's result is used, so it has to have some defined value.

For the centre key, the edge logic stays the same, but it is driven by the held state rather than the down flag. A press is sent when the key becomes held and mPressed was false. A release is sent when it stops being held and mPressed was true. mPressed then takes the held value. So the pointer is pressed exactly once when the first source goes down and released exactly once when the last one comes up, at the current pointer position as before.

Worked through with the new state, the first example goes like this. A down gives the centre set {device/96}: held, pressed sent. D-pad centre down gives {device/96, device/23}: still held, mPressed already true, nothing sent. D-pad centre up leaves {device/96}: still held, nothing sent, so the drag continues. A up empties the set: not held, release sent. For a single key the sequence is unchanged: down gives a one-element set and a press, and up empties it and gives a release, just as before.

Callers notice nothing else. onKeyDown and onKeyUp keep their signatures and return true for the four directions and the centre, and false for every other mapped key, so the controller's choice between KEY_RESULT_TRUE and KEY_RESULT_FALSE and its fallback to the view's own key handling behave as today. ecodeKey is untouched, so its direct use for key mapping in the surface view is unaffected. setKey's signature changes, but it is private. The held sets live next to the booleans and, like them, are not cleared by init. Nothing about when the pointer is recentred changes. I add java.util imports for Map, HashMap, Set and HashSet, and I update the comment on setKey and the class comment to say that a key stays held while any physical key mapped to it is down.

A test should hold BUTTON_A and then DPAD_CENTER, release DPAD_CENTER, and check that no release reaches the native side until A is released. It should hold DPAD_LEFT from two device ids, release one, and check that mLeft stays true and the pointer keeps stepping left by POINTER_STEP each frame. It should send several repeated downs followed by one up and check that the key reads as released. And it should check that an up with no preceding down leaves every state false and sends nothing.

@@ -2,9 +2,15 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Key input: maps gamepad keys and drives the virtual pointer with the direction keys (held
- * directions move it each frame, centre presses it).
+ * directions move it each frame, centre presses it). A mapped key stays held while any physical
+ * key mapped to it, on any device, is still down.
  */
 public class EglsInputKeyControl {
 
@@ -23,6 +29,8 @@
 	private int							mPointerY			= 0;
 	private boolean						mLeft, mRight, mUp, mDown;
 	private boolean						mPressed			= false;
+	/** Physical keys (device and raw key code) currently holding each mapped key. */
+	private final Map<Integer, Set<Long>>	mHeld				= new HashMap<Integer, Set<Long>>();
 
 	public static EglsInputKeyControl ShareInstance() {
 		if (mInstance == null) {
@@ -44,6 +52,12 @@
 		}
 	}
 
+	/** Identifies a physical key: the device in the high half, the raw key code in the low half. */
+	private static long keySource(int keyCode, KeyEvent event) {
+		long device = event != null ? event.getDeviceId() : 0;
+		return (device << 32) | (keyCode & 0xffffffffL);
+	}
+
 	public void init(int width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -52,35 +66,54 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return setKey(ecodeKey(keyCode, event), true);
+		return setKey(ecodeKey(keyCode, event), keySource(keyCode, event), true);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return setKey(ecodeKey(keyCode, event), false);
+		return setKey(ecodeKey(keyCode, event), keySource(keyCode, event), false);
 	}
 
-	/** Holds or drops a direction, presses or releases the pointer; false for other keys. */
-	private boolean setKey(int key, boolean down) {
+	/** Records a physical key going down or up; true while any physical key still holds the mapped key. */
+	private boolean hold(int key, long source, boolean down) {
+		Set<Long> sources = mHeld.get(key);
+		if (sources == null) {
+			sources = new HashSet<Long>();
+			mHeld.put(key, sources);
+		}
+		if (down) {
+			sources.add(source);
+		} else {
+			sources.remove(source);
+		}
+		return !sources.isEmpty();
+	}
+
+	/**
+	 * Holds or drops a direction, presses or releases the pointer; false for other keys. A direction
+	 * or the centre stays held until the last physical key mapped to it is released.
+	 */
+	private boolean setKey(int key, long source, boolean down) {
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			mLeft = down;
+			mLeft = hold(key, source, down);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			mRight = down;
+			mRight = hold(key, source, down);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			mUp = down;
+			mUp = hold(key, source, down);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			mDown = down;
+			mDown = hold(key, source, down);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (down && !mPressed) {
+			boolean held = hold(key, source, down);
+			if (held && !mPressed) {
 				EglsPlatformAndroid.nativeVirtualPointerPressed(mPointerX, mPointerY);
-			} else if (!down && mPressed) {
+			} else if (!held && mPressed) {
 				EglsPlatformAndroid.nativeVirtualPointerReleased(mPointerX, mPointerY);
 			}
-			mPressed = down;
+			mPressed = held;
 			return true;
 		default:
 			return false;
